The planting screen never shows its claim button. The header has only the progress view and the reward view. The logic that decides the button's text, background and enabled state exists, but nothing creates the button or calls that logic. A user who reaches day seven with a qualified tree has nothing to tap. A user before day seven never sees how many days are left. The redeem code that arrives with each tree is stored and then ignored.

Wanted: a claim button directly under the header. It should appear once the first tree data arrives and update every time the tree is rebound. When the reward can be claimed, tapping it should copy the redeem code and confirm with a toast.

Right now the activity declares an `actionButton` field and has a private `updateActionButton(Tree)` that works out the whole button state. Given day 7 or later and a qualified tree, it picks the planting background, the "立即领取" text and enabled. Before day 7 it shows the left-day string with `maxDay - day`. At day 7 or later without qualification it shows the not-rewarded string. But `createHeaderView` only finds `progressView` and `rewardView` in the inflated layout and never assigns `actionButton`. `bindTree` caches `day`, `cash`, `seedType` and `redeemQr`, pushes the tree to the two header views, and stops there. So the button logic is dead and the field stays null. If anyone did call `updateActionButton` today, it would fail on the first `setBackgroundResource`.

The cached `redeemQr` has the same problem. It is refreshed on every bind and read nowhere. Claiming the reward is the obvious consumer for it: the button is only enabled when the reward is claimable, and the redeem code is what the user needs at that moment.

Where should the button live? The header is inflated from `view_planting_seedling_layout` without a parent, and I don't want to depend on an id or a root view type I can't rely on. So I build a vertical `LinearLayout` in `createHeaderView` and add two children: the inflated header at full width, then a `Button` created in code. The button gets a 16dp margin, computed from the display density. The container goes to `wrapperControlsView.addHeader` exactly as the inflated view does now. `progressView` and `rewardView` are still looked up on the inflated view, so their wiring does not change.

Another option is to add the button to the list as a second header or as a footer. A second header would be reasonable, but the only header method in use here is `addHeader` with one view. A single wrapped header also keeps the button visually attached to the progress view it describes, which is how the existing button copy reads ("days left" under the tree). A footer is worse. It would sit below every adapter item, so the user has to scroll past the course list to find it.

The button starts out `View.GONE`. Before any tree arrives, `updateActionButton` has no `day` or `isQualified` to work from, and showing an empty default-styled button would look broken. `updateActionButton` now sets it `View.VISIBLE` as its first step, so the first successful bind reveals it. `showTree` only calls `bindTree` for non-null data, so a null response leaves the button hidden, matching how it already leaves `viewState` and the header untouched. I update the method's doc comment to say this.

`bindTree` now ends with `updateActionButton(tree)`, after caching the scalar fields and feeding the two header views. Both paths that bind a tree go through it. `showTree` calls it directly. The delayed runnable from `showTreeProgress` calls it via `bindTreeData`, which other code in the program also invokes through a separate runnable class; that caller keeps its signature and simply gets the button refresh too. During the 3400 ms planting animation the button still reflects the previous tree. It flips when the rebind lands, which is when the progress view itself updates, so the two stay in step.

Ordering at startup is safe. `onInitData` calls `addHeader(createHeaderView())` before `postRefresh`, so `actionButton` exists before any refresh can reach `bindTree`. `onDestroy` already removes the pending `bindTreeTask` from the list view, so the delayed path cannot touch the button after teardown. I don't need to change anything there.

The click handler first records the tap with `presenter.trackEvent`, using the same page name "查看成就" as the reward-item event and the share extras. The action is "立即领取", and the label is the day formatted as "天数=%s", mirroring the share track label. The presenter's third argument there is probably a string, since it already receives `event.getMessage()`. Then, if `redeemQr` is empty, the handler shows a toast asking the user to try again later and stops. Otherwise it copies the code to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts a confirmation. I guard against a null clipboard service with its own failure toast rather than crashing. Toasts go through `ToastUtils.showText(this, ...)`, the same way `onConfirm` does.

I don't add a separate "is claimable" check in the handler. `updateActionButton` calls `setEnabled(tree.getDay() >= 7 && tree.isQualified())`, and a disabled `Button` does not dispatch clicks. The condition therefore lives in one place. If the rule ever changes, only that method needs touching.

Example one: maxDay 7, day 4, not qualified. Today nothing is shown and `redeemQr` is stored unused. With the change, the button becomes visible with the un-planting background and the left-day text filled with "3". It is disabled, so tapping does nothing and nothing is tracked.

Example two: day 7, qualified, `redeemQr` "ABC123". Today there is still no button. With the change, the button shows "立即领取" on the planting background and is enabled. A tap tracks "天数=7", puts "ABC123" on the clipboard and shows the copied toast. With the same tree but an empty `redeemQr`, the tap still tracks and then shows the try-later toast instead of copying an empty string.

Day 9, not qualified, gives the not-rewarded text with the button disabled. That comes straight from the existing ternary, which I leave untouched.

Beyond the button itself, I need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `ViewGroup` and `LinearLayout`. I also add a short doc comment on the `actionButton` field and one sentence in the class comment describing the claim button. `cash` and `seedType` remain cached and unused. That is out of scope, and I leave them alone. Saved state, intent keys, the share menu and the presenter calls on refresh and watering stay as they are.

A test should cover three things. The button is GONE before any `showTree` and after a `showTree(null)`, and VISIBLE after a non-null tree. Its enabled state and text follow the three branches for day 4, day 7 qualified and day 9 unqualified. A click on an enabled button copies exactly the bound `redeemQr` and tracks the current day. An empty code should produce the try-later toast and leave the clipboard alone. It is also worth checking that a delayed rebind from `showTreeProgress` updates the button once the delay elapses.

@@ -5,16 +5,22 @@
  * needs, since it attaches this activity to the injected presenter. A list refresh calls
  * presenter.loadSevenDays, and watering the seed calls presenter.loadTree. showTreeProgress starts
  * the planting animation and rebinds the tree after a delay. The completion flag and share config
- * are read in ensureLoggedIn and written back in onSaveInstanceState under the same keys.
+ * are read in ensureLoggedIn and written back in onSaveInstanceState under the same keys. The claim
+ * button below the header copies the tree's redeem code once the reward can be claimed.
  */
 package com.jalvelix.android.page.hebdomad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -66,6 +72,10 @@
     public static final String KEY_TREE_TASK = "tree_task";
     private PlantingProgressView progressView;
     private PlantingRewardView rewardView;
+    /**
+     * Claim button stacked under the inflated header. It stays hidden until the first tree is
+     * bound, then follows updateActionButton.
+     */
     private Button actionButton;
     /**
      * day, cash, seedType and redeemQr are copied from the last tree passed to bindTree.
@@ -308,9 +318,11 @@
      * Enabled with the planting background and the claim text only when day is at least 7 and the
      * tree is qualified. Before day 7 it shows the days left, maxDay minus day. At day 7 or later
      * without qualification it shows the not-rewarded text. Example: maxDay 7, day 4 gives lacked
-     * 3, a disabled button and the left-day text with 3.
+     * 3, a disabled button and the left-day text with 3. The first call also reveals the button,
+     * which is hidden until a tree is bound.
      */
     private void updateActionButton(Tree tree) {
+        actionButton.setVisibility(View.VISIBLE);
         int lacked = tree.getMaxDay() - tree.getDay();
         actionButton.setBackgroundResource(tree.getDay() >= 7 && tree.isQualified() ? me.jalvelix.android.R.drawable.bg_button_planting : me.jalvelix.android.R.drawable.bg_button_un_planting);
         actionButton.setText(tree.getDay() >= 7 && tree.isQualified() ? "立即领取" : tree.getDay() < 7 ? getString(me.jalvelix.android.R.string.text_planting_left_day, String.valueOf(lacked)) : getString(me.jalvelix.android.R.string.text_planting_not_reward));
@@ -320,25 +332,69 @@
 
     private void bindTree(Tree tree, List<Reward> rewards) {
         // Caches the tree's scalar fields, then pushes the tree to the progress view and the
-        // rewards to the reward view.
+        // rewards to the reward view, and finally refreshes the claim button.
         day = tree.getDay();
         cash = tree.getCash();
         seedType = tree.getSeedType();
         redeemQr = tree.getRedeemQR();
         progressView.bindTree(tree);
         rewardView.setRewards(rewards);
+        updateActionButton(tree);
     }
 
 
     private View createHeaderView() {
-        // Inflated without a parent. The progress view receives the completion flag read in
-        // ensureLoggedIn and reports watering back through onSeedIrrigation.
+        // Inflated without a parent, then stacked above the claim button in a vertical container.
+        // The progress view receives the completion flag read in ensureLoggedIn and reports
+        // watering back through onSeedIrrigation.
         View headerView = View.inflate(this, me.jalvelix.android.R.layout.view_planting_seedling_layout, null);
         progressView = headerView.findViewById(me.jalvelix.android.R.id.view_planting_seedling);
         progressView.setTaskCompletionStatus(taskCompleted);
         progressView.setOnSeedIrrigationListener(this);
         rewardView = headerView.findViewById(me.jalvelix.android.R.id.view_planting_reward);
-        return headerView;
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        actionButton = createActionButton();
+        container.addView(actionButton, buttonParams);
+        return container;
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(this);
+        // Hidden until the first tree arrives, since updateActionButton needs the day and the
+        // qualification to pick its text and state.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> onClaimReward());
+        return button;
+    }
+
+    /**
+     * Only reachable while the button is enabled, that is at day 7 or later with a qualified tree.
+     * Copies the redeem code of the last bound tree to the clipboard.
+     */
+    private void onClaimReward() {
+        presenter.trackEvent("查看成就", "立即领取", String.format("天数=%s", day));
+        if (TextUtils.isEmpty(redeemQr)) {
+            ToastUtils.showText(this, "兑换码生成中, 请稍后再试!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showText(this, "兑换码复制失败, 请稍后再试!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", redeemQr));
+        ToastUtils.showText(this, "兑换码已复制, 请在兑换页面粘贴使用!");
     }
 
     @Subscribe
